The binding for auth_apply_list_item1 fails with bare runtime exceptions on two misuses: passing true for attachToParent with a null parent, and binding a view whose root is not a LinearLayout. Both should fail with messages that name the layout and what is wrong, without changing the exception types callers may already catch.

The three-argument inflate passes false to the inflater and then, when attachToParent is true, calls parent.addView(root). The comment above it already says a true attachToParent needs a non-null parent, but nothing checks this. A null parent therefore fails as a plain NullPointerException from addView, after the layout has been inflated for nothing. In bind, the first statement casts rootView to LinearLayout. The comment there admits a wrong root throws ClassCastException, and that exception says nothing about which layout or binding expected the LinearLayout. The one failure this method does report well is a missing tv_content, which gets a NullPointerException naming the resource.

I want the other two failures reported as clearly. I keep the exception types: NullPointerException for the null parent and ClassCastException for the wrong root. Switching to IllegalArgumentException would read better, but code that catches today's exceptions would stop catching them. For the root I check with instanceof before the cast, because catching the ClassCastException and rethrowing it would bury the useful class name under a wrapper. The null-parent check moves ahead of inflation, so a bad call fails before any work is done. Both comments need rewording so they describe the new behaviour.

The parent check applies only when attachToParent is true. A null parent with false stays legal and behaves as before, and so does the single-argument inflate, which passes null and false. The root message is built with concat, as the missing-view message is, and it names rootView.getClass().getName(). Tests should pin both messages and both exception types, and check that a missing tv_content still produces the existing "Missing required view with ID: " text.

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the check it throws a NullPointerException before inflating, with the message "parent must not be null when attachToParent is true for auth_apply_list_item1". Likewise, bind on a FrameLayout today throws the runtime's generic ClassCastException. It will instead throw a ClassCastException reading "Root view of auth_apply_list_item1 must be a LinearLayout but was android.widget.FrameLayout".

@@ -51,7 +51,12 @@
   public static AuthApplyListItem1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lends layout params here, and attaching is a separate addView step, so
-    // passing true for attachToParent needs a non-null parent.
+    // passing true for attachToParent needs a non-null parent; reject that up front, before
+    // inflating, with a message that says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for auth_apply_list_item1");
+    }
     View root = inflater.inflate(R.layout.auth_apply_list_item1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,8 +69,13 @@
     // On a missing child, break out and report its resource name.
     int id;
     missingId: {
-      // itemLayout is the root itself, so this cast throws ClassCastException if the layout's root
-      // is not a LinearLayout.
+      // itemLayout is the root itself, so a root that is not a LinearLayout is reported with a
+      // ClassCastException naming the class actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of auth_apply_list_item1 must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout itemLayout = (LinearLayout) rootView;
 
       id = R.id.tv_content;
